A badge is positioned once, from the size its view has at the moment the badge is attached. If the menu button or a section button has not been laid out yet, or changes size later, the badge sits in the wrong spot until something triggers a full refresh. Badges should stay on the top end corner of their view for as long as they are attached, with bounds that match the view's current size. A view without a size should show no badge until it gets one. Callers should not have to change anything.

The weak point is `attach`. It calls `badge.updateBadgeCoordinates(anchor, null)` once and then adds the badge to `anchor.overlay`. The coordinates come from the size the anchor has at that instant, and nothing in `attach` asks to hear about a later size. The badge is therefore only right if the anchor is already laid out when `notifyMenuHierarchyChanged` runs and keeps its size afterwards.

Neither condition is guaranteed. The class comment says badges are placed once the views they sit on exist, but an existing view is not necessarily a measured one. `AppMenuDialogFragment` passes the section options, probably while its views are being set up, so the anchors may well have zero width at that point. `MainActivity` marks `R.id.nav_transfers` through `addSectionBadge`, and I have to assume that this can happen at any moment relative to a layout pass.

Take a menu button that ends up 48 by 48 pixels in a left-to-right layout. If the refresh runs before its first layout, the anchor's width and height are both 0, so its top end corner is computed as x = 0, y = 0. After layout the real corner is at x = 48, but the badge still sits around x = 0, on the start side. With the new code the first attempt sees a width of 0 and adds nothing to the overlay. The layout pass then triggers a second attempt with a width of 48, and the badge is placed around x = 48, apart from whatever offsets the badge's own styling applies.

A section button that grows shows the same fault later in its life. If it is 120 pixels wide when the badge is attached and 160 pixels wide after its label changes, the present code leaves the badge positioned for x = 120. The new code recomputes it for x = 160 in the same layout pass, without anyone calling `notifyMenuHierarchyChanged`.

The simplest alternative is to wrap the placement in `anchor.post`. That would probably cover the first layout, but not a later resize, and it adds a pending callback that could put a badge on an anchor after it has been detached. Asking callers to refresh after each layout is worse, because every screen would have to know when its buttons move. A `View.OnLayoutChangeListener` on the anchor covers both the first layout and later ones, and it can be removed at the same moment as the badge.

That listener needs an owner. Today an attached badge is a `Pair` of anchor and drawable, and the two detach functions each destructure it to call `overlay.remove`. A third piece of state that must be released together with the other two no longer fits a `Pair`. I replace it with a small private class, `PlacedBadge`, which holds the anchor and the badge and is itself the listener. Its `detach` removes the listener first and the drawable second, so both detach functions release everything with one call. Creation goes through one `placeBadge` helper, because the menu branch and the section branch otherwise repeat the same create, configure and attach sequence. The two configure callbacks differ only in that one takes a receiver and the other a parameter, and Kotlin accepts either for the helper's function type.

I also set the badge's bounds to the anchor's rectangle on every placement. `attach` never calls `setBounds`, although a drawable in a `ViewOverlay` is expected to have bounds relative to its host view. As far as I know, the Material library also skips drawing a badge whose bounds are empty, so relying on `updateBadgeCoordinates` alone is fragile. If a configure callback sets bounds of its own, they are now overwritten, which is acceptable because the anchor's size is what the position must follow.

I considered comparing old and new sizes in `onLayoutChange` and skipping the work when they match. I leave that out, because a change of layout direction can move the end corner to the other side while the size stays the same. Recomputing one badge per layout pass of its anchor is cheap. It does not request another layout either, so it cannot loop. Adding a drawable that is already in the overlay is a documented no-op, so repeated placement does not stack badges.

A view can also lose its size after it has had one. In that case the placement removes the drawable from the overlay but keeps the listener, so the badge returns with the next non-empty layout. Detaching while the anchor has no size is safe as well, because removing a drawable that is not in the overlay does no harm. A refresh still detaches the old badges of each kind before placing new ones of that kind, so an anchor never carries a listener from an earlier round.

A test should attach a badge to an unmeasured view, lay the view out at 48 by 48, and check that the badge's bounds become 0, 0, 48, 48 without a second refresh. Another should lay the view out again at a different width and check that the bounds follow. A third should remove the section's mark, lay the view out once more, and check that the badge's bounds no longer change. The class comment should also say that badges follow their views, since that is now part of what callers can rely on.

@@ -9,7 +9,8 @@
  * Marks app menu sections that have something new (for instance new transfers). While any
  * section is marked, the menu button shows a badge; while the menu is open, each marked section's
  * button shows one. Badges are placed again on [notifyMenuHierarchyChanged], once the views they
- * sit on exist.
+ * sit on exist. Until they are taken off, they follow the layout of those views; a view without a
+ * size shows its badge as soon as it gets one.
  */
 class NavigationBadgeManager(private val activity: Activity, private val navController: NavController) {
 
@@ -28,8 +29,8 @@
     private val markedSections = linkedSetOf<Int>()
     private var menuBadgeOptions: MenuBadgeOptions? = null
     private var sectionBadgeOptions: SectionBadgeOptions? = null
-    private var menuBadge: Pair<View, BadgeDrawable>? = null
-    private val sectionBadges = mutableMapOf<Int, Pair<View, BadgeDrawable>>()
+    private var menuBadge: PlacedBadge? = null
+    private val sectionBadges = mutableMapOf<Int, PlacedBadge>()
 
     val sectionsWithBadge: Set<Int>
         get() = markedSections.toSet()
@@ -60,36 +61,65 @@
     fun notifyMenuHierarchyChanged() {
         detachMenuBadge()
         menuBadgeOptions?.takeIf { markedSections.isNotEmpty() }?.let { options ->
-            val badge = BadgeDrawable.create(activity).also(options.configureBadgeDrawable)
-            attach(badge, options.menuItem)
-            menuBadge = options.menuItem to badge
+            menuBadge = placeBadge(options.menuItem, options.configureBadgeDrawable)
         }
 
         detachSectionBadges()
         sectionBadgeOptions?.let { options ->
             markedSections.forEach { sectionId ->
                 options.anchorProvider(sectionId)?.let { anchor ->
-                    val badge = BadgeDrawable.create(activity).apply(options.configureBadgeDrawable)
-                    attach(badge, anchor)
-                    sectionBadges[sectionId] = anchor to badge
+                    sectionBadges[sectionId] = placeBadge(anchor, options.configureBadgeDrawable)
                 }
             }
         }
     }
 
     private fun detachMenuBadge() {
-        menuBadge?.let { (anchor, badge) -> anchor.overlay.remove(badge) }
+        menuBadge?.detach()
         menuBadge = null
     }
 
     private fun detachSectionBadges() {
-        sectionBadges.values.forEach { (anchor, badge) -> anchor.overlay.remove(badge) }
+        sectionBadges.values.forEach { it.detach() }
         sectionBadges.clear()
     }
 
-    /** Places the badge on the anchor's top end corner and draws it in the anchor's overlay. */
-    private fun attach(badge: BadgeDrawable, anchor: View) {
-        badge.updateBadgeCoordinates(anchor, null)
-        anchor.overlay.add(badge)
+    /** Creates a badge, styles it and attaches it to the anchor. */
+    private fun placeBadge(anchor: View, configure: (BadgeDrawable) -> Unit): PlacedBadge {
+        val badge = BadgeDrawable.create(activity).also(configure)
+        return PlacedBadge(anchor, badge).apply { attach() }
+    }
+
+    /** A badge on the anchor's top end corner, placed again whenever the anchor is laid out. */
+    private class PlacedBadge(
+        private val anchor: View,
+        private val badge: BadgeDrawable
+    ) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            place()
+            anchor.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.overlay.remove(badge)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = place()
+
+        /** Draws the badge in the anchor's overlay, or takes it out while the anchor has no size. */
+        private fun place() {
+            if (anchor.width == 0 || anchor.height == 0) {
+                anchor.overlay.remove(badge)
+                return
+            }
+            badge.setBounds(0, 0, anchor.width, anchor.height)
+            badge.updateBadgeCoordinates(anchor, null)
+            anchor.overlay.add(badge)
+        }
     }
 }
